The contact popup always lists every contact it is given. With a long list the user has to scroll to find one person, and the screen that opens the popup cannot narrow the rows without removing contacts from its own list. Let callers pass a search text through setKeyword and read it back through getKeyword. Only contacts whose name or phone contains the text should be listed, ignoring case in names and spaces or hyphens in phones. Null or blank text brings everyone back. Tapping a row must return the contact shown there, and the caller's list must stay whole.

The popup hands mData, the very list the caller passed in, straight to the BaseQuickAdapter it builds in initView. There is no step between "all contacts the caller has" and "rows on screen", so the two are always the same thing. That is fine for a handful of people, but once the list grows the only way to reach a contact is to scroll.

A caller could try to narrow the rows today by taking entries out of the list and calling notifyDataSetChanged. That works on screen, but it damages the caller's own data, because the list is shared. The caller would have to keep a second copy, put the removed contacts back in the right order afterwards, and remember which copy new contacts go into. That bookkeeping belongs in the popup, which already owns the rows and the tap handling.

The heart of the change is therefore to separate the two roles. mData stays the caller's full list, and a new private list, shownData, holds the rows. The adapter gets shownData, and one method, refreshShownData, fills it from mData by applying the keyword. I make shownData final and refill it in place, because the adapter is built around that list object; swapping the object would mean also telling the adapter about the new one, and plain notifyDataSetChanged is already the way this class refreshes its rows.

The tap handler is the part that would go wrong quietly. It checks position against mData.size() and returns mData.get(position). That is only right while row numbers and list indexes agree. Both expressions have to move to shownData together with the adapter, otherwise the popup shows one person and hands over another.

Take three contacts: Chen Wei with 138-0013-8000, Li Na with 139 1122 3344, and Wang Chen with 13700001111. Under the present lines there are three rows and position 1 gives Li Na, which is correct. With the keyword "chen" the new lines leave two rows, Chen Wei and Wang Chen, and position 1 gives Wang Chen. Had I narrowed only the adapter's list and left the handler on mData, the same tap would pass the bounds check, since 1 is less than 3, and would return Li Na.

For matching, names are compared as lower case with Locale.ROOT, so the result does not depend on the device language. Phones need different care: stored numbers probably come with spaces or hyphens in some cases and without in others, and users type them either way. I strip whitespace and hyphens from both sides before comparing. The keyword "1380013" then finds 138-0013-8000, because the stored value becomes 13800138000. A plain contains on the raw text would miss it.

Stripping creates one trap. A keyword of just "-" is not blank, but nothing is left after stripping, and every string contains the empty string, so every phone would match. The phone comparison therefore only runs when something remains. A mixed keyword such as "Li 2" becomes "Li2" for the phone side, which matches no ordinary number, so it is in effect judged by the name alone. That is better than picking out the digits and matching every phone with a 2 in it.

No keyword is represented by null. setKeyword trims what it gets and turns blank text into null, so refreshShownData has a single case in which everything passes. getKeyword returns that stored value, meaning the trimmed text or null, which lets a screen restore its own search field. setKeyword returns the dialog, in line with setOnCallBackListener, so it can join the chain that follows the constructor.

Timing matters because the adapter does not exist until the popup is shown. setKeyword goes through notifyDataSetChanged, which already does nothing while mAdapter is null, and initView calls refreshShownData just before it builds the adapter. A keyword set before the first show is thus applied when the popup appears. It also stays in force over later shows until somebody changes it; I prefer that to a silent reset, since the caller sets it and can clear it with null, and I say so in the comment.

The refresh in initView has a second purpose. At present a caller can change its list while the popup is closed and simply show it again, because the new adapter is built over the live list. With a separate row list that would break unless the rows are worked out again on each show, so that call is needed even when no keyword is used.

FindCarReportActivity keeps the dialog in a field, passes its list with a raw List cast and calls notifyDataSetChanged on it. That call keeps its meaning: it now refills shownData first and then tells the adapter. The raw cast is no new risk, because convert already takes each element as a ListBean when a row is bound. The one difference is that changing the list while the popup is open, without any refresh call, no longer reaches the tap handler; the tap returns the contact the rows were last built from. I think that is the better result, and such a caller already needs a refresh for correct rows.

setData needs a decision about its index. I keep i as an index into the full list, so setData(bean, 1) puts the contact second in mData whatever the keyword is. Treating it as a row number would make the stored order depend on what happens to be typed. If the new contact does not match, it is kept but has no row until the keyword changes. setData still calls mAdapter directly, so its requirement that the popup has been shown once stays, and its comment continues to say so.

After a keyword change I scroll to the first row, because a position deep in the old list means nothing in the narrowed one. That is guarded by a check on recycler_view, which is only assigned on show. I leave the scroll position alone in notifyDataSetChanged and setData, where the user may be in the middle of reading. Three comments would become false and change along with the code: the class header, the note on mData that calls it shared with the adapter, and the setData text that speaks of rows.

A test should pin down the tap after narrowing, with the three contacts above, keyword "chen" and position 1 giving Wang Chen. It should also check that the caller's list still has three entries, that null and "   " both restore every row in order, that "1380013" finds the hyphenated phone, and that "-" does not match all phones. Two more cases deserve attention: a keyword set before the first show, and a contact added through setData that does not match and appears once the keyword is cleared. A contact with a null name or phone should simply fail to match on that field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists contacts by name and phone from a list the caller supplies,
  * along with a title, a close button and an add action. The views and the adapter are built in
- * onShow each time the popup appears, over the same mData list the caller passed in, so setData
- * and notifyDataSetChanged refresh the rows from that list. Tapping a row dismisses the popup and
+ * onShow each time the popup appears. The rows are the contacts of the caller's mData list that
+ * match the keyword, or all of them when none is set; each show, setKeyword, setData and
+ * notifyDataSetChanged work them out again from that list. Tapping a row dismisses the popup and
  * hands that contact to the OnCallBackListener, while the add action calls its add method and
  * leaves the popup open.
  */
@@ -22,16 +23,27 @@
 import com.wellevio.android.sdk.chdeallib.view.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutCarPeopleListDialog extends BottomPopupView {
 
     private String title;
     private Context context;
     /**
-     * Shared with the adapter; setData inserts into it, and when it is null setData does nothing.
+     * The caller's full list, which the keyword never shortens; setData inserts into it, and when
+     * it is null setData does nothing.
      */
     private List<FindCarPriceInfoBean.UserContactBean.ListBean> mData;
+    /**
+     * The rows on screen, in the order of mData; this is the list the adapter holds.
+     */
+    private final List<FindCarPriceInfoBean.UserContactBean.ListBean> shownData = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when all contacts are listed.
+     */
+    private String keyword;
     private RecyclerView recycler_view;
     private OnCallBackListener<FindCarPriceInfoBean.UserContactBean.ListBean> onCallBackListener;
 
@@ -44,9 +56,11 @@
     }
 
     /**
-     * Inserts bean at index i when i is inside the list, and appends it otherwise; with 3 rows, i
-     * = 1 puts it second and i = 5 adds it last. It calls mAdapter directly, and that adapter is
-     * only created in initView, so this expects the popup to have been shown once.
+     * Inserts bean at index i when i is inside the list, and appends it otherwise; with 3 contacts,
+     * i = 1 puts it second and i = 5 adds it last. The index counts the full list whatever the
+     * keyword is, and a bean that does not match the keyword is kept without getting a row. It
+     * calls mAdapter directly, and that adapter is only created in initView, so this expects the
+     * popup to have been shown once.
      */
     public void setData(FindCarPriceInfoBean.UserContactBean.ListBean bean,int i){
         if(mData == null){
@@ -57,7 +71,58 @@
         }else {
             mData.add(bean);
         }
+        refreshShownData();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the contacts whose name or phone contains keyword. Case is ignored in names,
+     * spaces and hyphens are ignored in phones, and null or blank brings all contacts back. It can
+     * be called before the first show and stays in force over later shows until it is changed.
+     */
+    public PutCarPeopleListDialog setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+        if (recycler_view != null) {
+            recycler_view.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Refills shownData in place, because the adapter keeps working on that same list.
+     */
+    private void refreshShownData() {
+        shownData.clear();
+        if (mData == null) {
+            return;
+        }
+        for (FindCarPriceInfoBean.UserContactBean.ListBean bean : mData) {
+            if (keyword == null || matchesKeyword(bean.getName(), bean.getPhone())) {
+                shownData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name, String phone) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword made of separators only leaves nothing to look for, and would match any phone.
+        String number = stripSeparators(keyword);
+        return phone != null && !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initData() {
@@ -88,7 +153,8 @@
         if (recycler_view.getItemDecorationCount() == 0) {
             recycler_view.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         }
-        mAdapter = new BaseQuickAdapter<FindCarPriceInfoBean.UserContactBean.ListBean, BaseViewHolder>(R.layout.dealsdk_item_put_car_people_list_dialog_layout,mData) {
+        refreshShownData();
+        mAdapter = new BaseQuickAdapter<FindCarPriceInfoBean.UserContactBean.ListBean, BaseViewHolder>(R.layout.dealsdk_item_put_car_people_list_dialog_layout,shownData) {
             @Override
             protected void convert(BaseViewHolder holder, FindCarPriceInfoBean.UserContactBean.ListBean listBean) {
                 holder.setText(R.id.name_tv,listBean.getName());
@@ -101,9 +167,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bounds check skips a position past the end of the list; dismiss runs before
                 // the callback.
-                if(position < mData.size() && onCallBackListener != null){
+                if(position < shownData.size() && onCallBackListener != null){
                     dismiss();
-                    onCallBackListener.callBack(mData.get(position));
+                    onCallBackListener.callBack(shownData.get(position));
                 }
             }
         });
@@ -122,10 +188,11 @@
 
     /**
      * A refresh that is safe to call before the first show, for callers that changed mData
-     * themselves.
+     * themselves. The keyword is applied again to the changed list.
      */
     public void notifyDataSetChanged(){
         if(mAdapter != null){
+            refreshShownData();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -141,6 +208,13 @@
         void add();
     }
 
+    /**
+     * The search text in force, trimmed, or null when all contacts are listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public OnCallBackListener getOnCallBackListener() {
         return onCallBackListener;
     }
